The leave note list drifts out of step with the server whenever requests overlap or rows are removed. A reload or load-more can finish after a newer request and append stale or duplicate rows. A late callback can close the wrong progress dialog and leave another one stuck on screen. A delete or approval that finishes after the list has changed removes whichever row now sits at the remembered index. After a delete or an approval, the next load-more skips a note. Only the newest load should change the list, each removal should hit the right note, and paging should continue without gaps.

The fragment keeps one backing list, mOrderData, and a page counter. Each loadData call computes StartIndex and EndIndex from page and pageNumber. It sends a request and, in onResponse, appends whatever comes back and increments page if any rows came back. loadData(true) clears the list and sets page back to 1 before the request goes out, and loadData(false) comes from the list's load-more callback. Nothing ties a response to the call that made it, so every response that arrives is applied.

That causes the first problem. Say a load-more is in flight for rows 11 to 20 and the host triggers loadData(true). The list is cleared and page becomes 1. If the old response then arrives, its ten rows are appended to the empty list and page becomes 2. The real first page is appended after them when it arrives, and page becomes 3. The list ends up with rows 11 to 20 followed by rows 1 to 10, and the next load-more asks for 21 to 30. Two load-more calls in quick succession fail the same way: both ask for the same range, so the rows are appended twice.

The second problem is the progress dialog. loadData and getDelete both store their SpotsDialog in the single field loginProcessDialog, and both callbacks dismiss whatever that field holds when they run. When two requests overlap, the first callback to return closes the newer dialog, and the older dialog is no longer referenced by anything. The second callback then dismisses the newer dialog a second time, and the older one stays on screen until the user leaves.

The third problem is row removal. The delete path passes the clicked position into getDelete, and the success callback calls mOrderData.remove(position) whenever the server answers. The approval path stores mPosition and onActivityResult calls mOrderData.remove(mPosition). In both cases the list can change between the click and the removal. A reload might replace it, a page might be appended, or another row might be deleted first. The remove then drops whatever row now occupies that index, and on a shorter list it throws IndexOutOfBoundsException. The leave id is already available at click time, since it is what getDelete sends to the server, and it is the natural key to remove by.

The fourth problem is the paging arithmetic. The range is derived from page alone, so it assumes every row from the earlier pages is still on the server in the same place. After a delete on the "my" tab, the note is gone from the server. After an approval on the "audit" tab, the note is probably no longer awaiting this user, so it drops out of that list too. Either way, everything behind it moves up by one. Take an example: with 20 rows shown and one of them approved, 19 rows remain and page is 3. The next request asks for StartIndex 21, but the note that used to be 21st is now 20th and is never fetched.

I want these fixed together because each one is a way the shown list stops matching what the server holds. Fixing them one at a time would leave the others able to undo the result. Removing by id is of little use if a stale page can be appended afterwards. Counting shown rows for the range only works if duplicates cannot creep in.

For staleness I use a generation counter, mLoadGeneration. Every loadData call increments it and captures the new value in a final local that the callback can read. The callback applies its rows and updates the load-more flag only while its value is still current. I considered refusing to start a load while one is running, but that is wrong for a refresh: loadData(true) has to win over a pending load-more, not wait for it. Cancelling the old request through the HTTP library would also work, but the file only uses the builder and execute in one fixed way. A counter needs nothing new. A stale error is also dropped without its toast, since the request it reports on has already been replaced by a newer one.

For the dialog, each call keeps its own SpotsDialog in a final local and its callback dismisses exactly that one. The loginProcessDialog field stays public and is still assigned each time, so anything outside the fragment that reads it still sees the newest dialog.

For removals I capture the leave id as a string when the button is pressed. The delete path captures it before the confirm dialog opens, so a reload that finishes while the dialog is up cannot change which note gets deleted. The approval path stores it in mAuditLeaveId in place of mPosition. A small helper walks mOrderData from the end and removes any row whose getLeaveid().toString() equals that id, then notifies the adapter only if something was actually removed. Matching by id rather than by object identity also works when a reload has replaced the row with a fresh object for the same note. If the note is no longer shown at all, nothing happens and nothing throws. onActivityResult clears mAuditLeaveId after any result for request code 11, and it still shows the same toast for result code 1. getDelete is private, so changing it to take only the id affects no other class.

For paging I drop the page counter and start each range right after the rows already shown. StartIndex becomes size plus one and EndIndex becomes size plus pageNumber. On a fresh load the list has just been cleared, so this gives 1 to 10, the same as before. With 20 rows shown and none removed, it gives 21 to 30, again the same as before. With 19 rows left after that approval, it gives 20 to 29 and picks up the note the old code skipped. An empty page still changes nothing, so the next load-more asks for the same range again. The rule that a page shorter than pageNumber turns load-more off stays as it was.

Some gaps remain. If a row is removed on the server while a load-more is already in flight, the range was computed before the removal, so one row can still be missed. Closing that would take a cursor from the server, and the request format cannot change. A removal can also shift rows on the server so that a later page repeats a note already on screen, but only when the server's order changes under the list, and the old code had the same exposure.

Comments that describe the page counter have to change with it: the header, the field comments, the delete and approval comments, and the loadData comments. The worked example in the range comment gets new numbers. The public surface stays the same, including newInstance, loadData(boolean), onLoadMore and the public fields.

Tests should cover these cases. A loadData(false) response that arrives after loadData(true) must leave the list holding only the fresh first page. Two overlapping load-more calls must append a page once. A delete that succeeds after a reload must remove the note with that id, or nothing if it is gone. An approval result must remove the approved note even if pages were appended meanwhile. After one removal from 20 rows, the next request must carry StartIndex 20 and EndIndex 29.

@@ -3,9 +3,9 @@
  * delete a note, open it for approval or view its details. The integer tab id from newInstance
  * picks the list: 1 requests the user's own notes, and any other id requests notes awaiting this
  * user's approval. loadData(true) resets to the first page, while loadData(false), called from the
- * list's load-more callback, appends the next page; page and mOrderData are shared across these
- * calls. Row buttons report through mListener, and approvals come back through onActivityResult,
- * which removes the approved row.
+ * list's load-more callback, appends the rows that follow the ones already shown; only the newest
+ * request may change mOrderData. Row buttons report through mListener, and approvals come back
+ * through onActivityResult, which removes the approved row by its leave id.
  */
 package com.beltalix.pas.fragment;
 
@@ -59,14 +59,17 @@
     private ArrayList<LeaveNote> mOrderData = new ArrayList<>();
     public AlertDialog loginProcessDialog;
     /**
-     * Index of the row sent for approval, kept until onActivityResult removes it. It must still
-     * point at that row when the result arrives.
-     */
-    private int mPosition = 0;
-    /**
-     * Next page to request, counted from 1. It advances only after a page returns rows.
-     */
-    private int page = 1;//当前页码
+     * Leave id of the note sent for approval, kept until onActivityResult removes the matching
+     * row. An id rather than an index, because the list may be reloaded or shortened while the
+     * approval screen is open.
+     */
+    private String mAuditLeaveId = null;
+    /**
+     * Incremented by every loadData call. A response whose request no longer carries the current
+     * value is stale and is dropped, so an older page can never land in a list that was reset or
+     * already extended by a newer request.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Rows per page, and also the threshold below which a returned page counts as the last one.
      */
@@ -142,17 +145,19 @@
                 }
             }else if(v.getId()==R.id.btn_item_toDelete){
                 // Deletion waits for the user to confirm in the dialog, then sends the row's leave
-                // id to the server.
+                // id to the server. The id is taken now, so a reload while the dialog is open
+                // cannot change which note is deleted.
+                final String leaveid = mOrderData.get(position).getLeaveid().toString();
                 DialogHelper.getConfirmDialog(mActivity,"询问","确定删除请假单吗?","确定","取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getDelete(position,mOrderData.get(position).getLeaveid().toString());
+                        getDelete(leaveid);
                     }
                 }).show();
             }else if(v.getId()==R.id.btn_item_toAudit){
-                // Remembered so that onActivityResult knows which row to drop once the approval
-                // screen returns.
-                mPosition = position;
+                // Remembered so that onActivityResult knows which note to drop once the approval
+                // screen returns, wherever that note sits in the list by then.
+                mAuditLeaveId = mOrderData.get(position).getLeaveid().toString();
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("Item",(Serializable)mOrderData.get(position));
                 Intent intent =new Intent(mContext,LeaveNoteAuditActivity.class);
@@ -177,22 +182,45 @@
                 // Result code 1 means the approval went through. Any other result code keeps the
                 // row.
                 if(resultCode == 1){
-                    mOrderData.remove(mPosition);
-                    adapter.notifyDataSetChanged();
+                    removeByLeaveId(mAuditLeaveId);
                     UIHelper.ToastMessage(mAppContext,"已审批");
                 }
+                mAuditLeaveId = null;
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Deletes the note on the server and, on success, removes the row at the index captured when
-     * the button was pressed.
-     */
-    private void getDelete(final  int position,String leaveid) {
-        loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-        loginProcessDialog.show();
+     * Removes every shown row whose leave id matches and refreshes the list. Matching by id keeps
+     * the right row even when the list was reloaded or shortened after the id was captured; if no
+     * row matches, nothing changes.
+     */
+    private void removeByLeaveId(String leaveid) {
+        if (leaveid == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mOrderData.size() - 1; i >= 0; i--) {
+            if (leaveid.equals(mOrderData.get(i).getLeaveid().toString())) {
+                mOrderData.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the note on the server and, on success, removes the row that carries the same leave
+     * id, wherever it sits in the list by then.
+     */
+    private void getDelete(final String leaveid) {
+        // Kept locally so this callback closes its own dialog and not one opened later.
+        final AlertDialog processDialog = new SpotsDialog(mContext, "处理中···");
+        loginProcessDialog = processDialog;
+        processDialog.show();
         String url = mAppContext.getHttphost()+"/Android/Action.ashx";
         OkHttpUtils
                 .get()
@@ -203,18 +231,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        loginProcessDialog.dismiss();
+                        processDialog.dismiss();
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
                     }
 
                     @Override
                     public void onResponse(String paramString) {
-                        loginProcessDialog.dismiss();
+                        processDialog.dismiss();
                         JsonResult json=new JsonResult();
                         json=JsonUtils.parseJsonResult(paramString);
                         if(json.isSuccess()){
-                            mOrderData.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeByLeaveId(leaveid);
                             UIHelper.ToastMessage(mAppContext, json.getMessage());
                         }else{
                             // On failure the list stays as it is and only the server's message is
@@ -226,8 +253,9 @@
     }
 
     /**
-     * Loads one page. With isInit true it first resets to page 1 and empties the list; otherwise
-     * it appends the page after the rows already shown.
+     * Loads one page. With isInit true it first empties the list and asks for the first rows;
+     * otherwise it asks for the rows that follow the ones already shown. Only the response to the
+     * newest call is applied.
      */
     public void loadData(boolean isInit){
         // TypeName is "my" for tab 1 and "audit" for every other tab id.
@@ -235,12 +263,16 @@
         if(type == 1) {
             LeaveState = "my";
         }
-        loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-        loginProcessDialog.show();
+        // Each call gets its own dialog, so a late callback closes the dialog it opened and not
+        // the one shown for a newer request.
+        final AlertDialog processDialog = new SpotsDialog(mContext, "处理中···");
+        loginProcessDialog = processDialog;
+        processDialog.show();
         // Ends any load-more indicator before the new request starts.
         listView.stopLoadMore();
+        // Any response still on its way from an earlier call is now stale.
+        final int generation = ++mLoadGeneration;
         if (isInit) {
-            page = 1;
             mOrderData.clear();
             // The adapter is attached here, so the list has no adapter until the first
             // loadData(true).
@@ -248,10 +280,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Inclusive row range for the current page, counted from 1. With pageNumber 10, page 3
-        // gives StartIndex 21 and EndIndex 30.
-        String StartIndex=String.valueOf((page-1)*pageNumber+1);
-        String EndIndex=String.valueOf((page-1)*pageNumber+pageNumber);
+        // Inclusive row range counted from 1, starting right after the rows already shown. Rows
+        // removed by a delete or an approval have also left the server's list, so counting the
+        // shown rows keeps the next range from skipping any. With pageNumber 10 and 20 rows
+        // shown, StartIndex is 21 and EndIndex 30; with 19 rows shown after one removal, 20 and 29.
+        int shown = mOrderData.size();
+        String StartIndex=String.valueOf(shown+1);
+        String EndIndex=String.valueOf(shown+pageNumber);
 
         String url = mAppContext.getHttphost()+"/Android/Action.ashx";
         OkHttpUtils
@@ -266,25 +301,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        loginProcessDialog.dismiss();
+                        processDialog.dismiss();
+                        // A superseded request has nothing left to report.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
                     }
 
                     @Override
                     public void onResponse(String paramString) {
-                        loginProcessDialog.dismiss();
+                        processDialog.dismiss();
+                        // A newer loadData call has superseded this request; its rows would be
+                        // duplicates or belong to a list that has since been reset.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // An empty response body changes nothing, including whether load-more
                         // stays enabled.
                         if (!StringUtils.isEmpty(paramString)) {
                             List<LeaveNote> list = JsonUtils.parseLeaveNote(paramString);
-                            // An empty page leaves page unchanged, so a later load-more asks for
-                            // the same range again.
+                            // An empty page adds no rows, so a later load-more asks for the same
+                            // range again.
                             if (list.size() > 0) {
                                 for (LeaveNote model : list) {
                                     mOrderData.add(model);
                                 }
                                 adapter.notifyDataSetChanged();
-                                page++;
                             }
                             // A page shorter than pageNumber is taken as the last one and turns
                             // load-more off, while a full page keeps it on. For example, 7
